The mace-to-heavy-core smelting recipe has its cook times and experience fixed in code: 200 ticks in a furnace, 100 in a blast furnace, no XP. Server owners who want mace recycling slower, faster or rewarding cannot tune it without rebuilding the plugin. Let these three values be set in the plugin config under mace-smelt.furnace-time, mace-smelt.blast-time and mace-smelt.experience. Keep today's values when the keys are absent, and fall back safely on bad values.

Today registerMaceSmelt builds a FurnaceRecipe and a BlastingRecipe with literal arguments: experience 0f for both, cooking time 200 for the furnace and 100 for the blast furnace. Only the comments say what those numbers mean. All the other settings of this class, the disabled-recipes list, already come from plugin.getConfig(). The mace recipe is the one that trades a rare item back for its core, so its pacing is the thing an operator is most likely to want to change, and at present that takes a code change.

I will read the values at the start of registerMaceSmelt rather than once in the constructor. register is called from both registerAll and enableRecipe, so reading at registration time means that disabling and re-enabling the mace recipe rebuilds it with whatever the in-memory config holds at that moment. Reading in the constructor would freeze the values. The two cook times share the same rule, so a small private helper reads an int with a fallback and rejects values of zero or below. That keeps the rule in one place. Experience is read with getDouble and cast to float, because the recipe constructors take a float. The defaults become two named constants next to the recipe names, and the comments that explained the literals move onto them. The keys are new and optional. saveDisabled writes only disabled-recipes, so nothing about the stored list changes.

For edge cases, a missing key makes getInt and getDouble return the supplied default. An unconfigured server therefore gets exactly 200, 100 and 0 as before. A key holding something that is not a number also yields the default through the same calls. A zero or negative cook time would give a recipe that cannot sensibly run, so the helper logs a warning naming the path and the bad value and uses the fallback. Negative experience is likewise warned about and clamped to 0. The comment "(twice as fast)" on the blast recipe is only true with the defaults, so it becomes "(faster by default)".

As examples: with no mace-smelt section, the furnace recipe gets cooking time 200 and the blast recipe 100, both with 0 XP, the same as the present literals. With mace-smelt.furnace-time set to 400 and mace-smelt.blast-time set to 0, the furnace recipe takes 400 ticks. The blast value fails the positive check, so a warning "Invalid mace-smelt.blast-time (0), using 100" is logged and the blast recipe keeps 100.

A test should pin down that with no keys set, the registered recipes have cooking times 200 and 100 and experience 0. It should also check that configured values reach the recipes after enableRecipe(MACE_SMELT), and that a non-positive time falls back to the default. The existing disable assertions for MACE_SMELT should still pass unchanged, since the keys and the registered bookkeeping are untouched.

@@ -33,6 +33,10 @@
     public static final String BREEZE_ROD             = "breeze_rod";
     public static final String MACE_SMELT             = "mace_smelt";
 
+    /** Mace cook times in ticks, used when the config gives none or an invalid value. */
+    private static final int DEFAULT_MACE_FURNACE_TIME = 200; // 10 seconds (same as normal smelting)
+    private static final int DEFAULT_MACE_BLAST_TIME   = 100; // 5 seconds in blast furnace
+
     /**
      * Fixed order walked by registerAll, enableAll and disableAll; List.of makes it immutable, so
      * getRecipeNames can return it directly.
@@ -86,6 +90,19 @@
         plugin.getLogger().info("Registered recipe: " + name);
     }
 
+    /**
+     * Reads a mace cook time in ticks from the config; a missing key gives the fallback, and a
+     * value that is zero or negative is reported and replaced by it.
+     */
+    private int readCookTime(String path, int fallback) {
+        int ticks = plugin.getConfig().getInt(path, fallback);
+        if (ticks <= 0) {
+            plugin.getLogger().warning("Invalid " + path + " (" + ticks + "), using " + fallback);
+            return fallback;
+        }
+        return ticks;
+    }
+
     private void registerMaceSmelt() {
         // disableRecipe rebuilds these same two keys to find the mace recipes, so both places must
         // use matching key names.
@@ -94,22 +111,32 @@
         plugin.getServer().removeRecipe(furnaceKey);
         plugin.getServer().removeRecipe(blastKey);
 
+        // Read on every registration rather than once, so enableRecipe uses the config as it
+        // stands at that moment.
+        int furnaceTime = readCookTime("mace-smelt.furnace-time", DEFAULT_MACE_FURNACE_TIME);
+        int blastTime = readCookTime("mace-smelt.blast-time", DEFAULT_MACE_BLAST_TIME);
+        float experience = (float) plugin.getConfig().getDouble("mace-smelt.experience", 0.0);
+        if (experience < 0f) {
+            plugin.getLogger().warning("Invalid mace-smelt.experience (" + experience + "), using 0");
+            experience = 0f;
+        }
+
         // Furnace: mace -> heavy core; any mace, worn, enchanted or renamed, is accepted
         FurnaceRecipe furnace = new FurnaceRecipe(
                 furnaceKey,
                 new ItemStack(Material.HEAVY_CORE),
                 new RecipeChoice.MaterialChoice(Material.MACE),
-                0f, // no XP when smelting
-                200 // 10 seconds (same as normal smelting)
+                experience, // no XP unless configured
+                furnaceTime
         );
 
-        // Blast furnace: mace -> heavy core (twice as fast)
+        // Blast furnace: mace -> heavy core (faster by default)
         BlastingRecipe blast = new BlastingRecipe(
                 blastKey,
                 new ItemStack(Material.HEAVY_CORE),
                 new RecipeChoice.MaterialChoice(Material.MACE),
-                0f,
-                100 // 5 seconds in blast furnace
+                experience,
+                blastTime
         );
 
         plugin.getServer().addRecipe(furnace);
